The colour dialog tests check only two paths: one OK after touching hue, square and alpha together, and a plain cancel. Several behaviours users rely on go untested. OK with the alpha strip shown but never touched should still give opaque red. Touching only the hue should keep red's full saturation and value. A later touch on the square should replace an earlier one. Cancel should win even after touches. Touches alone must not call the listener, and the alpha row must be visible when alpha is on. Cover these so changes to the picker's state handling fail loudly.

Right now the suite drives the dialog through two tests. okHandsOnTheTouchedColour opens with alpha, touches the hue strip at two thirds of its height, touches the centre of the saturation/value square and the middle of the alpha strip, presses OK, and expects green at half saturation and half value with alpha 0x80. cancelCallsOnCancelAndOpaqueWithoutAlpha checks that the overlay's parent is GONE without alpha, that cancel reports "cancel", and that a fresh dialog confirmed with no touches returns Color.RED.

The weakness is that every touch in the OK test happens together, so the test cannot tell which component of the colour came from which touch. If the hue touch also reset saturation and value, or if the square ignored the dialog's starting colour, the one combined assertion could still pass or fail without saying why. The cancel test only ever cancels an untouched dialog. A picker that called onOk whenever a touch changed the colour, or that handed the touched colour to onCancel, would not be caught. The visible state of the alpha row is only checked in the hidden case.

I want tests that take each part apart, using only inputs whose expected values the existing test already fixes. The hue touch at side * 2 / 3 is known to give hue 120, and the square centre is known to give saturation 0.5 and value 0.5. Red starts at hue 0, saturation 1, value 1. So touching only the hue on a dialog without alpha should give Color.HSVToColor of 120, 1, 1, which is 0xff00ff00. If the hue touch wrongly dragged saturation or value along, this test fails. A dialog that touches the square at (0, 0) and then at the centre should end at hue 0 with saturation and value 0.5. That pins down that the last touch replaces the first, and that the hue is left at red's 0 when the hue strip is not touched.

Two more cases cover alpha. Confirming a dialog opened with alpha but never touched should still give Color.RED, because red's alpha is 0xff and nothing moved it. That complements the existing no-alpha check, which today only shows that a dialog without the strip stays opaque. Opening with alpha should also make the row holding the overlay VISIBLE, the counterpart of the GONE assertion already in the cancel test. I put this check at the start of the OK test, where the dialog already has alpha enabled, so it needs no separate setup.

For cancel, a new test repeats all three touches from the OK test on an alpha dialog and then presses the negative button. result must be "cancel" and not an Integer. In the OK test I also assert that result is still null after the three touches and before OK is pressed. result starts null on each test instance, so any listener call fired by a touch would show up there. That needs assertNull, so the static import joins the existing assertEquals one.

The dimension lookup and the cast of the overlay's parent are now written out in several places, so I pull them into two small private helpers. squareSide reads R.dimen.ambilwarna_hsvHeight from the dialog's resources, and alphaRow returns the overlay's parent as a View. The existing tests switch to these helpers without any change in what they check: the GONE assertion still reads the same view's visibility, and the side value feeds the same touches. I keep open, touch and press untouched, since every test goes through them and the header comment still describes them accurately.

There are a few edge cases in the expectations. The touch at (0, 0) on the square probably means saturation 0 and value 1, but I deliberately assert nothing about that intermediate state. Its only job is to be overwritten, so the test does not depend on how the square maps its corners. The hue-only test uses open(false), so alpha cannot add noise. The result must then be fully opaque, as the no-alpha test already shows for red. I compare against Color.HSVToColor rather than hand-written integers, as the existing test does for green. That keeps any rounding of 0.5 to a byte the same on both sides.

Taken together, the new tests fail with a specific message for each likely regression. Reset saturation on a hue change shows up in the hue-only test. Ignoring a later square touch shows up in the replacement test. A default alpha other than 0xff shows up in the untouched-alpha test. Leaking a colour through cancel or calling onOk early each show up in their own test. No existing assertion is dropped or loosened. The combined OK expectation, the cancel string and the opaque-red expectation all stay as they are.

@@ -7,6 +7,7 @@
 package yuku.ambilwarna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -57,16 +58,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static float squareSide(AlertDialog dialog) {
+        return dialog.getContext().getResources().getDimension(R.dimen.ambilwarna_hsvHeight);
+    }
+
+    private static View alphaRow(AlertDialog dialog) {
+        // The overlay's parent is the row that is shown or hidden together with the alpha strip.
+        return (View) dialog.findViewById(R.id.ambilwarna_overlay).getParent();
+    }
+
     @Test
     public void okHandsOnTheTouchedColour() {
         AlertDialog dialog = open(true);
-        float side = dialog.getContext().getResources().getDimension(R.dimen.ambilwarna_hsvHeight);
+        assertEquals(View.VISIBLE, alphaRow(dialog).getVisibility());
+        float side = squareSide(dialog);
         // The test later expects this touch to yield hue 120.
         touch(dialog.findViewById(R.id.ambilwarna_viewHue), 0, side * 2 / 3);
         // The centre of the square is expected as saturation 0.5 and value 0.5.
         touch(dialog.findViewById(R.id.ambilwarna_viewSatBri), side / 2, side / 2);
         // The middle of the alpha strip is expected as alpha 0x80.
         touch(dialog.findViewById(R.id.ambilwarna_alphaCheckered), 0, side / 2);
+        // Touches alone must not reach the listener.
+        assertNull(result);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         int green = Color.HSVToColor(new float[]{120f, 0.5f, 0.5f});
         // Puts alpha 0x80 on top of the green's RGB bits.
@@ -74,9 +87,36 @@
     }
 
     @Test
+    public void okWithAlphaButNoTouchKeepsOpaqueRed() {
+        press(open(true), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.RED, result);
+    }
+
+    @Test
+    public void hueTouchAloneKeepsFullSaturationAndValue() {
+        AlertDialog dialog = open(false);
+        // The same hue touch as above; red starts at saturation 1 and value 1.
+        touch(dialog.findViewById(R.id.ambilwarna_viewHue), 0, squareSide(dialog) * 2 / 3);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.HSVToColor(new float[]{120f, 1f, 1f}), result);
+    }
+
+    @Test
+    public void laterSquareTouchReplacesEarlierOne() {
+        AlertDialog dialog = open(false);
+        float side = squareSide(dialog);
+        View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+        touch(square, 0, 0);
+        touch(square, side / 2, side / 2);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The hue stays at red's 0 because the hue strip was never touched.
+        assertEquals(Color.HSVToColor(new float[]{0f, 0.5f, 0.5f}), result);
+    }
+
+    @Test
     public void cancelCallsOnCancelAndOpaqueWithoutAlpha() {
         AlertDialog dialog = open(false);
-        assertEquals(View.GONE, ((View) dialog.findViewById(R.id.ambilwarna_overlay).getParent()).getVisibility());
+        assertEquals(View.GONE, alphaRow(dialog).getVisibility());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("cancel", result);
         // Clears the cancel value so the next assertion sees only the second dialog's callback.
@@ -84,4 +124,15 @@
         press(open(false), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, result);
     }
+
+    @Test
+    public void cancelAfterTouchesHandsOnNoColour() {
+        AlertDialog dialog = open(true);
+        float side = squareSide(dialog);
+        touch(dialog.findViewById(R.id.ambilwarna_viewHue), 0, side * 2 / 3);
+        touch(dialog.findViewById(R.id.ambilwarna_viewSatBri), side / 2, side / 2);
+        touch(dialog.findViewById(R.id.ambilwarna_alphaCheckered), 0, side / 2);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("cancel", result);
+    }
 }
